A caller that needs a channel another caller is still building waits a fixed 30 seconds before failing, which is too short for slow links and too long for interactive use. Let each manager choose this wait in whole seconds, rejecting negative values, keep 30 as default, and have the failure message state the wait used.

getChannel lets the first caller for a host:port build the channel while the others poll for it. How long they poll is hard-coded: timeout starts at 30000 and the loop runs while it is above zero. The error text repeats the same figure as a literal, "in 30s.". Whoever owns the manager therefore cannot shorten the wait for an interactive client or lengthen it for a slow remote side.

I make the wait a per-manager setting with a getter and a setter, and leave the signature of getChannel alone. An extra parameter would push the choice onto every caller, and callers racing for the same key could then disagree about it. The unit is seconds because the message already speaks in seconds: a millisecond setting of 500 would either read as 0s or need a different wording. getChannel is not synchronized, so the field is volatile, and I read it once into a local so that the countdown and the message agree even if someone changes the setting meanwhile. A caller already waiting keeps the wait it started with.

By default the local is 30, the countdown still starts at 30000 and the message still ends "in 30s.", with error 721152. With the setting at 5, the present lines still count down from 30000 and report 30s, while the new ones count down from 5000 and report "in 5s.". I multiply by 1000L and make timeout a long, because an int product would overflow for very large settings.

Zero is allowed: the do loop still makes one pass, so a caller can take a finished channel or start building one, but it does not keep polling behind another builder. A negative wait has no meaning, so the setter throws IllegalArgumentException. The setting does not limit how long the first caller spends in construction, and its comment should say so. A test should pin the default of 30, the rejection of -1, and the message after a short wait on an unfinished channel.

@@ -474,17 +474,38 @@
 	}
 
 	/**
+	 * Seconds getChannel waits for a channel that another caller is still building.
+	 */
+	private volatile int channelWaitSeconds = 30;
+
+	public int getChannelWaitSeconds() {
+		return channelWaitSeconds;
+	}
+
+	/**
+	 * Applies to later getChannel calls. Zero means do not keep polling. The time the first caller
+	 * spends building the channel is not limited by this.
+	 */
+	public void setChannelWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative channel wait: " + seconds);
+		}
+		this.channelWaitSeconds = seconds;
+	}
+
+	/**
 	 * Returns the cached channel for host:port or builds one. The first caller stores the buffer
 	 * pool object as a placeholder via putIfAbsent and builds the channel. Other callers poll
-	 * every 5 ms while the placeholder is present, for up to 30000 ms (about 6000 polls), then
-	 * throw error 721152.
+	 * every 5 ms while the placeholder is present, for up to channelWaitSeconds, then throw error
+	 * 721152.
 	 */
 	public ServerHost getChannel(String serverHost, String port) throws SQLException {
 		if (KeyEquality.matches(user, port, true)) {
 			if ("localhost".equalsIgnoreCase(host))
 				serverHost = host;
 		}
-		int timeout = 30000; // 30s
+		int waitSeconds = channelWaitSeconds;
+		long timeout = waitSeconds * 1000L;
 		String s = serverHost + ":" + port;
 		do {
 			// the buffer pool marks a channel that is still being created
@@ -515,7 +536,7 @@
 			} catch (InterruptedException neverHappern) {
 			}
 		} while (timeout > 0);
-		throw ErrorFactory.create("Failed to start remote service in 30s.",
+		throw ErrorFactory.create("Failed to start remote service in " + waitSeconds + "s.",
 				721152);
 	}
 
